The delay before a denied permission group may be asked for again is fixed at two days. An app cannot shorten it for a feature that really needs the permission, lengthen it for an optional one, or turn it off, for example on a screen where the user has just tapped "allow". Each manager instance should be able to set its own cool-down length, with zero or less meaning no cool-down. The default must stay two days, so existing callers and the static check behave exactly as they do today. The cool-down stamp saved after a denial should not change.

Today the cool-down is written into the static isCanRequestPermissions(String keyCode). It reads the saved time under "Permissions_time_" plus the key and returns true only when currentTime > millis + 2 * 60 * 60 * 24 * 1000. Both request paths, the Activity one and the Fragment one, call that method with pe.getCode() + "". When it returns false, they call listener.notObtainedPermission(pe) straight away and never show a prompt. No caller can change the length, because the number is a literal inside a static method with no parameter.

The need follows from that. One app may hold several managers, one per activity and one per lazy-load fragment, since both base classes create their own PermissionManager. Some screens need a permission to work at all, so two days of silent denials is too long there. Other screens only lose something small, so two days may be too short. Some flows want no cool-down at all. A per-instance setting fits, because the base activity already exposes its manager through getPermissionManager, and a subclass can configure it before it makes requests.

I keep the static one-argument isCanRequestPermissions exactly as callers know it, so its signature and its two-day answer stay the same. It now delegates to a new two-argument overload that takes the cool-down length. The two days become a public long constant, DEFAULT_COOL_DOWN_MILLIS, built as 2L * 60 * 60 * 24 * 1000. That is the same 172,800,000 ms as before, but it is now computed in long arithmetic. The old comment about int arithmetic no longer applies, so it goes. The instance gets a coolDownMillis field that starts at the default, with setCoolDownMillis and getCoolDownMillis. The two request paths pass that field to the overload in place of the one-argument call.

One alternative would be a static setter that changes the global length. I reject it because every manager in the process shares that state, and a fragment could quietly change the behaviour of its host activity. Another alternative would be to pass a length into each requestPermissions call. That means more overloads of a method that already has two forms, and every call site would repeat the value. An instance setting matches how the listeners and dialogs already live on the instance.

Zero or negative lengths mean "no cool-down". The overload returns true before it reads the stored time at all. For positive lengths I compare currentTime - millis > coolDownMillis rather than currentTime > millis + coolDownMillis. When nothing has been saved, millis is probably 0, and both forms give the same answer for any realistic values. But a caller who passes Long.MAX_VALUE to mean "never ask again" would overflow the sum and wrap to a negative number, which would make the check true. With the subtraction, that case correctly stays false. If the saved time lies in the future, for instance after a clock change, the difference is negative and the result is false, exactly as with the old comparison.

Take an example. The time is saved at t and the request comes at t plus one day. With the default, the old lines and the new lines both compute a gap of 86,400,000 ms. That is not more than 172,800,000, so both return false and the listener gets notObtainedPermission at once. Now suppose the same manager has had setCoolDownMillis(3_600_000) called, which is one hour. The new check sees 86,400,000 > 3,600,000 and returns true, so the dialog shows and the system prompt goes out. With setCoolDownMillis(0), the request goes out even one second after a denial. At t plus three days, every setting below three days returns true, which matches the old two-day behaviour.

The stored stamp itself does not change. savePermissionsTime still writes the current time under the same key whenever onRequestPermissionsResult sees a real denial. An empty result array still counts as cancelled and stamps nothing. So saved data from older runs is read the same way. Only the length it is compared against can now differ per instance. Because managers share that key, a manager with a short cool-down and one with a long cool-down read the same timestamp, each against its own length. That seems right: the denial was a single event, and each screen decides how long to respect it.

The class header comment says the cool-down is two days, and I reword it to mention the setting and the zero case. The doc comment on the one-argument check stays true because that method still means two days, but I point it at the default constant. The new setter's comment states that it affects requests made after the call, since the check runs inside requestPermissions. It also states that zero or less means the user is prompted every time something is missing.

Nothing in onRequestPermissionsResult needs to change. Listeners are still stored only when a request actually goes out, and the result handling does not look at the cool-down at all. The static method stays public and static, so any other code that calls it directly keeps getting two days.

A test should pin down a few things. First, the one-argument check and the two-argument check with DEFAULT_COOL_DOWN_MILLIS agree at one day (false) and at three days (true) after a saved time. Second, a length of zero or a negative value returns true even right after savePermissionsTime. Third, Long.MAX_VALUE returns false rather than wrapping. Fourth, a manager with a shortened cool-down reaches the system prompt where a default manager would report a denial.

@@ -1,5 +1,6 @@
 /*
- * Runtime permission requests for a feature group, with a two-day cool-down after a denial. A
+ * Runtime permission requests for a feature group, with a cool-down after a denial that lasts two
+ * days unless setCoolDownMillis gives the manager another length; zero or less turns it off. A
  * request answers the listener at once when nothing is missing, the platform is below M, or the
  * cool-down is running. Otherwise it stores the listener, shows a PermissionDialog and asks the
  * system through the activity. The activity's result must then be handed to
@@ -31,15 +32,31 @@
 
 
     /**
-     * True only when more than two days have passed since the time saved for this key, e.g. saved
-     * at t, asked at t plus one day gives false, and at t plus three days gives true.
+     * Default length of the cool-down after a denial: two days, 172,800,000 ms.
+     */
+    public static final long DEFAULT_COOL_DOWN_MILLIS = 2L * 60 * 60 * 24 * 1000;
+
+    /**
+     * True only when more than two days (DEFAULT_COOL_DOWN_MILLIS) have passed since the time
+     * saved for this key, e.g. saved at t, asked at t plus one day gives false, and at t plus three
+     * days gives true.
      */
     public static boolean isCanRequestPermissions(String keyCode) {
+        return isCanRequestPermissions(keyCode, DEFAULT_COOL_DOWN_MILLIS);
+    }
+
+    /**
+     * True only when more than coolDownMillis have passed since the time saved for this key. A
+     * coolDownMillis of zero or less means there is no cool-down, so the answer is always true.
+     */
+    public static boolean isCanRequestPermissions(String keyCode, long coolDownMillis) {
+        if (coolDownMillis <= 0) {
+            return true;
+        }
         long millis = ShareValue.getInstance().getLongValue("Permissions_time_" + keyCode);
         long currentTime = System.currentTimeMillis();
-        // 2*60*60*24*1000 = 172,800,000 ms, two days, which still fits in int arithmetic before it
-        // is widened to long.
-        if (currentTime > millis + 2 * 60 * 60 * 24 * 1000) {
+        // Compared as a difference so that a very large coolDownMillis cannot overflow the sum.
+        if (currentTime - millis > coolDownMillis) {
             return true;
         } else {
             return false;
@@ -60,6 +77,21 @@
     private SparseArray<PermissionListener> listeners = new SparseArray<>();
 
     private HashMap<PermissionEnum, Dialog> popDialogs = new HashMap<>();
+
+    private long coolDownMillis = DEFAULT_COOL_DOWN_MILLIS;
+
+    /**
+     * Sets how long after a denial this manager waits before prompting again for the same group.
+     * Zero or less prompts every time something is missing. Applies to requests made after the
+     * call.
+     */
+    public void setCoolDownMillis(long coolDownMillis) {
+        this.coolDownMillis = coolDownMillis;
+    }
+
+    public long getCoolDownMillis() {
+        return coolDownMillis;
+    }
 
     /**
      * 所有的权限申请必须通过activity申请，不能直接从fragment申请，否则将无法动态监听权限申请结果
@@ -76,7 +108,7 @@
                     }
                 }
                 if (requestPermission) {
-                    if (isCanRequestPermissions(pe.getCode() + "")) {
+                    if (isCanRequestPermissions(pe.getCode() + "", coolDownMillis)) {
                         // Only a listener whose request goes out waits for the result.
                         listeners.put(listeners.size(), listener);
                         popDialogs.put(pe, showPop(activity, pe.getInfo(), pe.getContent()));
@@ -118,7 +150,7 @@
                     }
                 }
                 if (requestPermission) {
-                    if (isCanRequestPermissions(pe.getCode() + "")) {
+                    if (isCanRequestPermissions(pe.getCode() + "", coolDownMillis)) {
                         listeners.put(listeners.size(), listener);
                         popDialogs.put(pe, showPop(fragment.getContext(), pe.getInfo(), pe.getContent()));
                         // Asked through the host activity, so the result reaches the activity, not
